On the credits task screen, what a row does when tapped depends on which icon it shows. The tasks are listed in one place, while their behaviour is picked elsewhere by comparing drawable ids. Changing an icon or reusing one can therefore silently break a tap. Each task's behaviour should be stated where the task is listed and not depend on its icon, with rows and taps otherwise unchanged.

In `init`, each task goes into `tasks` as a `TaskBean` with an icon, a credit amount and a message. Nothing there says what a tap should do. That decision sits in `createItemViews`, where the click listener runs a `when` over `it.icon` and compares it with five branches of drawable ids. The icon therefore serves both as the picture passed to `setImageResource` and as the identity of the task. The comment above the listener admits the consequence, namely that every task needs a distinct icon.

This coupling fails silently. The `when` is used as a statement without an `else`, so an icon that matches no branch simply does nothing. If someone swaps `R.drawable.task_verify_email` for a new drawable in `init` and forgets the branch, the email row still looks right, but tapping it no longer calls `emailVerify`. If a new task reuses `R.drawable.task_suggestion`, its row opens the feedback mail whatever its message says. Neither mistake causes a compile error.

I want to pair each `TaskBean` with its click action at the point where it is added. A small private class, `TaskItem`, holds the bean and a `() -> Unit`, and the listener just calls `onClick`. I considered putting the action into `TaskBean` itself, but that is a model class in another package, and navigation code belongs in the fragment. An `else` branch or a separate task type would still leave two lists to keep in step. A plain `Pair` would work too, but `first` and `second` read worse than `task` and `onClick`. The class also gives the lambda an explicit expected type, so the result of `start` is ignored without any extra code.

Two cases need care. The login task uses `R.drawable.buy_coin3`, which has no branch today, so its tap does nothing. I give it an empty action with a short comment, which keeps that behaviour and makes it look deliberate, and the row still gets a click listener like the others. The public and private photo tasks share one branch today, so both of their actions call `start(ManagePhotosFragment())`. The fragment is still constructed inside the lambda, so each tap creates a new one, as now. The conditions around the tasks, the credit amounts, the messages and the order of the `add` calls stay as they are. The profile screen opens this one with `TaskFragment()`, and that call is unaffected. The header comment says clicks are routed by icon resource, so it has to change as well.

For example, tapping the "verify your photo" row today compares its icon with `R.drawable.task_verify_photo` and starts `VerificationFragment`. Afterwards the row starts the same fragment because its own action says so, even if the drawable is later replaced. A test should tap every row and check its destination, including that the login row opens nothing. It should also check that the icon, message and "+ 50 Credits" text of the photo verification row are still filled from the bean.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen of credit-earning tasks plus a button that claims free VIP. init builds the top
  * bar, then picks tasks from the user store's current state (email, photos, photo verification,
- * profile details) and passes them to createItemViews, which inflates one row per task and routes
- * row clicks by the task's icon resource. freeVip and emailVerify each show a loading dialog, call
+ * profile details) and passes them to createItemViews, which inflates one row per task and runs
+ * that task's own action on a click. freeVip and emailVerify each show a loading dialog, call
  * the REST client, write results back into the user store, and dismiss the dialog in their final
  * callback. feedback opens a mail composer prefilled with account and device details and falls
  * back to an explanatory dialog when no mail app can take it.
@@ -111,21 +111,22 @@
         // listed; the others only while unfinished. Example: email verified, one public photo,
         // photo verified, no private photos, full profile gives login, upload private photo,
         // feedback.
-        val tasks = ArrayList<TaskBean>()
+        val tasks = ArrayList<TaskItem>()
         val userStore = userDataManager.userStore
-        tasks.add(TaskBean(R.drawable.buy_coin3, 8, getString(R.string.lgoin_and_earn_free_credits)))
+        // The login task has nothing to open, so its action is empty.
+        tasks.add(TaskItem(TaskBean(R.drawable.buy_coin3, 8, getString(R.string.lgoin_and_earn_free_credits))) { })
         if (userStore.emailVerified != 1) {
-            tasks.add(TaskBean(R.drawable.task_verify_email, 5, getString(R.string.verify_your_email)))
+            tasks.add(TaskItem(TaskBean(R.drawable.task_verify_email, 5, getString(R.string.verify_your_email))) { emailVerify() })
         }
         if (userStore.publicPhotos.size == 0) {
-            tasks.add(TaskBean(R.drawable.task_upload_pub_photo, 5, getString(R.string.upload_a_public_photo)))
+            tasks.add(TaskItem(TaskBean(R.drawable.task_upload_pub_photo, 5, getString(R.string.upload_a_public_photo))) { start(ManagePhotosFragment()) })
         }
         // Only the not-verified and failed statuses offer this task, so any other status hides it.
         if (userStore.photoVerifiedStatus == AppConstant.verifyStatusNotVerify || userStore.photoVerifiedStatus == AppConstant.verifyStatusVerifyFaild) {
-            tasks.add(TaskBean(R.drawable.task_verify_photo, 50, getString(R.string.verify_your_photo)))
+            tasks.add(TaskItem(TaskBean(R.drawable.task_verify_photo, 50, getString(R.string.verify_your_photo))) { start(VerificationFragment()) })
         }
         if (userStore.privatePhotos.size == 0) {
-            tasks.add(TaskBean(R.drawable.task_upload_pri_photo, 5, getString(R.string.upload_a_private_photo)))
+            tasks.add(TaskItem(TaskBean(R.drawable.task_upload_pri_photo, 5, getString(R.string.upload_a_private_photo))) { start(ManagePhotosFragment()) })
         }
         // The profile counts as complete only when every detail field is filled in
         val complete = !userStore.aboutMe.isNullOrEmpty() && !userStore.tags.isNullOrEmpty()
@@ -135,33 +136,26 @@
         // A tags value of "0" counts the same as no tags, and any choice field left at 0 marks the
         // profile incomplete.
         if (!complete) {
-            tasks.add(TaskBean(R.drawable.task_complete_profile_detail, 5, getString(R.string.complete_profile_detail_info)))
-        }
-        tasks.add(TaskBean(R.drawable.task_suggestion, 10, getString(R.string.give_us_a_feedback_if_accepted)))
+            tasks.add(TaskItem(TaskBean(R.drawable.task_complete_profile_detail, 5, getString(R.string.complete_profile_detail_info))) { CompleteProfileActivity.intentTo(mActivity) })
+        }
+        tasks.add(TaskItem(TaskBean(R.drawable.task_suggestion, 10, getString(R.string.give_us_a_feedback_if_accepted))) { feedback() })
         createItemViews(tasks)
     }
 
-    private fun createItemViews(data: List<TaskBean>) {
+    /** A task to list, together with what a click on its row does. */
+    private class TaskItem(val task: TaskBean, val onClick: () -> Unit)
+
+    private fun createItemViews(data: List<TaskItem>) {
         // Items are inserted at the top, so walk the list backwards to keep its order
         data.reversed().forEach {
             // Inflating with a null parent drops the root layout params of item_task, so addView
             // gives each row the container's default LinearLayout params.
             val itemView = layoutInflater.inflate(R.layout.item_task, null)
-            itemView.findViewById<ImageView>(R.id.ivPic).setImageResource(it.icon)
-            itemView.findViewById<TextView>(R.id.tvMessage).text = it.message
-            itemView.findViewById<TextView>(R.id.tvCredits).text = "+ ${it.credits} Credits"
+            itemView.findViewById<ImageView>(R.id.ivPic).setImageResource(it.task.icon)
+            itemView.findViewById<TextView>(R.id.tvMessage).text = it.task.message
+            itemView.findViewById<TextView>(R.id.tvCredits).text = "+ ${it.task.credits} Credits"
             view!!.findViewById<LinearLayout>(R.id.taskContainer).addView(itemView, 0)
-            // Clicks dispatch on the icon resource id, so each task needs a distinct icon; the
-            // login task's buy_coin3 icon matches no branch and its row does nothing when tapped.
-            itemView.setOnClickListener { _ ->
-                when (it.icon) {
-                    R.drawable.task_verify_photo -> start(VerificationFragment())
-                    R.drawable.task_upload_pub_photo, R.drawable.task_upload_pri_photo -> start(ManagePhotosFragment())
-                    R.drawable.task_verify_email -> emailVerify()
-                    R.drawable.task_complete_profile_detail -> CompleteProfileActivity.intentTo(mActivity)
-                    R.drawable.task_suggestion -> feedback()
-                }
-            }
+            itemView.setOnClickListener { _ -> it.onClick() }
         }
     }
 
